First-run defaults for options.txt and the voice chat client properties are not really first-run. On every launch, any default key that is missing from the file gets written back. Suppose a user deletes the soundCategory_music line to get the game's own default. The next launch puts the muted value back. Each default should reach a given file at most once. A key the user removes later should stay removed. Deleting the whole file should still bring all defaults back. Defaults added in a later release should still reach installs that already ran.

Today apply does the same thing on every launch. It reads the target file, or treats it as null if the file is absent. It asks addMissing which default keys are not present, appends those, and writes the result through a ".part" sibling. Nothing remembers that a key was already seeded. Presence in the file is the only test, so absence always means "write the default". That matches the "only missing keys" wording. It does not match "first run": a key that disappears for any reason comes back on the next launch.

The most likely way a key disappears is that the user deletes it on purpose. They may be editing options.txt to return a setting to the game's default, or trimming the voice chat file so the mod falls back to its own values. After that, ensure runs again from the pipeline and undoes the choice. The values in OPTIONS are the most noticeable here, because they mute music, ambient and UI sounds.

Here is an example. Suppose options.txt reads "narrator:0\nsoundCategory_music:0.5". The present code appends soundCategory_ambient, soundCategory_ui and skipMultiplayerWarning and returns 3. Then the user deletes the "soundCategory_ambient:0.0" line. On the next launch addMissing sees the key missing, appends "soundCategory_ambient:0.0" again, and apply returns 1. With the change, the first launch gives the same file and the same count of 3. It also records all five OPTIONS keys, because narrator and music were handled by the user and the other three by us. On the second launch every key is already recorded, so apply returns 0 without touching either file, and the deletion stands.

The record has to live somewhere. Putting it inside the target, for example as a comment line, is tempting. But the game rewrites options.txt in its own format and would drop it, and the voice chat mod probably rewrites its properties file the same way. So I keep the record in a sibling file named after the target with a ".defaults-seeded" suffix, one key per line, with a leading "#" comment. It is read with the same trim-and-skip-comments style that addMissing uses for the targets. I also write it through its own ".part" file and a replacing move, the same pattern apply already uses. Its temporary name is "options.txt.defaults-seeded.part", so it cannot collide with "options.txt.part".

A single "done" flag per file would be simpler. But it would stop any default added to OPTIONS or VOICECHAT in a later version from ever reaching an install that has already run once. Recording key names keeps that working. A new key is simply not in the record, so it goes into the pending set. It is written only if the file lacks it, then recorded. I also rejected comparing the current value with our default. That cannot tell a user who chose the same value apart from one who never touched it, and it says nothing about deleted keys anyway.

The rule in apply becomes this. Read the target as before. If the target is missing, start from an empty seeded set and ignore any old record. Otherwise read the record. Keep only the defaults whose keys are not recorded, in their original insertion order, in a pending LinkedHashMap, and return 0 at once if none are left. Call addMissing with the pending map instead of the full defaults. Create the parent directories as before, and write the target only if the merged text is not null. Then add every pending key to the seeded set and write the record.

Recording every pending key, not just the ones we wrote, is deliberate. A key that was already present was set by the user or by the game, so it is handled too. If we did not record it and the user deleted it later, we would re-seed it, which is the same bug. One case where the record alone is written is an existing install with no record whose keys are all present. That happens once, and the target is not touched, just as today.

Treating a missing target as a fresh start keeps the obvious reset working. If someone deletes options.txt to start over, old is null and seeded starts empty. Every default is written in insertion order, and the record is rewritten with the full set. Deleting only the record brings back the defaults for keys that are currently missing, and leaves keys that are present alone, because addMissing still checks presence. The record's header comment says so.

Order matters for failures. The target is moved into place before the record is written. If the record write throws, ensure logs the error and moves on, as it does now. On the next run the record is still stale, so those keys are pending again. They are now present, so addMissing skips them and they simply get recorded. The reverse order could record a key that never reached the file, and it would then never be seeded.

The count that apply returns now loops over pending instead of defaults. It keeps the single-key addMissing check, so the log line in ensure only reports keys actually appended in this pass. When merged is null, every pending key is present in old and the loop naturally yields 0. The existing comment about counting by the same key rule stays true.

Other pieces need updating too. The file header and the Chinese class javadoc describe the once-per-key behaviour and the sibling record. The apply javadoc notes that recorded keys are skipped. The addMissing comment about null now says the target file is left untouched, since the record may still be written. The suffix is a package-visible constant next to the maps so tests can find the record. ensure keeps its signature and its catch-all, so the pipeline's single call is unaffected. addMissing keeps its signature and behaviour exactly.

Tests should pin several cases. On a missing file, all defaults are written and recorded. If a key is deleted after the first run, the second run returns 0 and leaves the file byte for byte unchanged. If the target is deleted, the next run re-seeds everything. A key added to the defaults map after the record exists is still appended. An install where all keys are present and there is no record returns 0, keeps the target unchanged, and ends up with a complete record.

@@ -1,9 +1,12 @@
 /*
  * Appends first-run defaults to the game's options.txt and the voice chat client properties file
- * without changing any key that is already present. ensure calls apply once per file, with ':' or
- * '=' as the separator for that file. apply reads the file, asks addMissing for merged text,
- * writes it through a ".part" sibling and a replacing move, and then counts the keys that were
- * new. Any exception inside ensure is logged and not rethrown.
+ * without changing any key that is already present. Each default key is seeded at most once per
+ * file: a ".defaults-seeded" sibling records the keys already handled, so a key the user deletes
+ * later is not written back. ensure calls apply once per file, with ':' or '=' as the separator
+ * for that file. apply reads the file and its record, asks addMissing for merged text over the
+ * keys not yet recorded, writes it through a ".part" sibling and a replacing move, records those
+ * keys, and then counts the keys that were new. Any exception inside ensure is logged and not
+ * rethrown.
  */
 package cc.jalrovia.game;
 
@@ -20,7 +23,8 @@
 import java.util.Set;
 
 /**
- * 客户端首次运行默认配置:只写缺失的 key,用户已有值一律不动。
+ * 客户端首次运行默认配置:只写缺失的 key,用户已有值一律不动;每个 key 每个文件只补一次,
+ * 用户之后删掉的 key 不会被再次写回(删掉整个文件则重新补齐)。
  * 覆盖三处:① 默认音量 ② 首次进多人弹出的警告 ③ Simple Voice Chat 的引导页与开麦设置。
  */
 public final class ClientDefaults {
@@ -31,6 +35,8 @@
     static final Map<String, String> OPTIONS = new LinkedHashMap<>();
     /** simplevoicechat config/voicechat/voicechat-client.properties 默认(key=value) */
     static final Map<String, String> VOICECHAT = new LinkedHashMap<>();
+    /** 目标文件旁记录已补过 key 的文件后缀 */
+    static final String SEEDED_SUFFIX = ".defaults-seeded";
     static {
         // 音乐、环境音、界面音效默认静音
         OPTIONS.put("soundCategory_music", "0.0");
@@ -72,7 +78,7 @@
             if (present.contains(e.getKey())) continue;
             add.append(e.getKey()).append(sep).append(e.getValue()).append('\n');
         }
-        // null means nothing is missing, which tells apply to leave the file untouched.
+        // null means nothing is missing, which tells apply to leave the target file untouched.
         if (add.length() == 0) return null;
         StringBuilder out = new StringBuilder();
         if (existing != null && !existing.isEmpty()) {
@@ -84,24 +90,58 @@
         return out.append(add).toString();
     }
 
-    /** 对一个文件应用默认值(先写临时文件再替换),返回新增的 key 数 */
+    /** 对一个文件应用默认值(先写临时文件再替换),返回新增的 key 数;已补过的 key 不再处理 */
     static int apply(Path file, char sep, Map<String, String> defaults) throws IOException {
         // A missing file reads as null, so every default is written in map insertion order.
         String old = Files.exists(file) ? Files.readString(file, StandardCharsets.UTF_8) : null;
-        String merged = addMissing(old, sep, defaults);
-        if (merged == null) return 0;
+        // Keys recorded on an earlier run are left alone even if the user has since deleted them.
+        // A missing target counts as a fresh start, so its old record is ignored.
+        Path record = file.resolveSibling(file.getFileName() + SEEDED_SUFFIX);
+        Set<String> seeded = old == null ? new LinkedHashSet<>() : readSeeded(record);
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (var e : defaults.entrySet())
+            if (!seeded.contains(e.getKey())) pending.put(e.getKey(), e.getValue());
+        if (pending.isEmpty()) return 0;
+        String merged = addMissing(old, sep, pending);
         // Needed because the voicechat config directories may not exist yet on first run.
         Files.createDirectories(file.getParent());
-        // The full text goes to a sibling file first and then replaces the target in one move, so
-        // a write that fails partway does not touch the original.
-        Path tmp = file.resolveSibling(file.getFileName() + ".part");
-        Files.writeString(tmp, merged, StandardCharsets.UTF_8);
-        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        if (merged != null) {
+            // The full text goes to a sibling file first and then replaces the target in one move,
+            // so a write that fails partway does not touch the original.
+            Path tmp = file.resolveSibling(file.getFileName() + ".part");
+            Files.writeString(tmp, merged, StandardCharsets.UTF_8);
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Every pending key is now in the file, set by the user or by this pass, so all of them
+        // are recorded. The record is written after the target, so a failure in between only
+        // means the next run finds those keys present and records them then.
+        seeded.addAll(pending.keySet());
+        writeSeeded(record, seeded);
         int added = 0;
         // Counted by the same key rule as addMissing, so a key named only inside another line counts.
-        for (var e : defaults.entrySet())
+        for (var e : pending.entrySet())
             if (addMissing(old, sep, Map.of(e.getKey(), e.getValue())) != null) added++;
         return added;
+    }
+
+    /** 读取已补过的 key 记录;记录不存在时为空 */
+    static Set<String> readSeeded(Path record) throws IOException {
+        Set<String> keys = new LinkedHashSet<>();
+        if (!Files.exists(record)) return keys;
+        for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+            String k = line.trim();
+            if (!k.isEmpty() && !k.startsWith("#")) keys.add(k);
+        }
+        return keys;
+    }
+
+    /** 写回已补过的 key 记录,同样先写临时文件再替换 */
+    static void writeSeeded(Path record, Set<String> keys) throws IOException {
+        StringBuilder out = new StringBuilder("# first-run defaults already applied; delete to apply missing ones again\n");
+        for (String k : keys) out.append(k).append('\n');
+        Path tmp = record.resolveSibling(record.getFileName() + ".part");
+        Files.writeString(tmp, out, StandardCharsets.UTF_8);
+        Files.move(tmp, record, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** 任何错误只记日志,不影响启动 */
